Unassigning a member from a station sends whatever string it is given straight to the server as the MAC address. A null, empty or malformed address still costs a network round trip and comes back as a generic server error, or whatever the repository does with it. Such input should instead be refused up front, with a clear error saying the MAC address is invalid. Nothing should reach the server and the cached line profile should not be touched. Addresses that are well formed today, written with colons, with dashes or with no separators, must keep working exactly as before.

Today `buildUseCaseSingle` wraps a single call to `deviceRepository.unassignMember(macAddress)` in `Single.create`. It does not look at the string first. If the response is successful it clears the cached profile with `lineInfoRepository.changeDeviceProfile(macAddress, null)`, emits the data and sends the refresh callback. Otherwise it passes the response to `ErrorHandler` to build the error. So a typo, a truncated address or a null always reaches the repository and the server. The caller then gets either a server-side error that says nothing useful about its input, or whatever the repository does with a null. The view model that uses this use case cannot tell "you passed garbage" apart from "the server refused".

I want the use case to check the address itself, since its whole job is an operation keyed by a MAC. The check goes at the top of the lambda, before any repository call. That placement means a rejected address neither hits the network nor clears the cached profile. The error is an `IllegalArgumentException` whose message includes the offending value. I keep the file's existing pattern of emitting only when `!emitter.isDisposed()`, and then return early. The check runs inside the lambda rather than in `buildUseCaseSingle` before `Single.create`. That way the failure arrives as the Single's error, the way every other failure of this use case does, and is not thrown synchronously at build time, which callers of a `SingleUseCase` probably don't expect.

The main risk is rejecting addresses that work today. I don't know exactly which form the server or the repository expects, so I don't normalise the string. What passes the check is forwarded unchanged, to the server and to the cache key alike. The accepted shapes also have to be generous. The pattern accepts six hex pairs in either case, either all separated by the same `:` or `-`, or not separated at all. A single capture group `([:-]?)` after the first pair, reused through the backreference `\1` after each of the next four pairs, enforces that the separator is consistent. An empty capture covers the bare twelve-digit form.

Some examples. "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" both match, so the repository is called with exactly that string as before. "aabbccddeeff" also matches, because group 1 captures the empty string. "AA:BB-CC:DD:EE:FF" fails because the separators differ. "AA:BB:CC:DD:EE" fails with only five pairs. "" fails, and so does null. For null, a small static helper checks `macAddress != null` before running the matcher, so no NullPointerException comes out of `Pattern`. Under the present code each of these rejected inputs would have gone to `unassignMember`. Now each ends in `onError` with, for example, "Invalid MAC address: AA:BB:CC:DD:EE", and the repositories are never touched.

An address with surrounding spaces is also rejected now. I accept that deliberately rather than trimming, because trimming would quietly change the key written into the line-info cache. Since the address reaches both the server and the cache unchanged, a caller that currently passes padded strings would probably already be mismatching the cache. This is something to check in the view model, but it is unlikely.

Beyond the lambda, the compiled `Pattern` goes into a static final constant in its own constants region, so it is compiled once and not per subscription. That needs an import of `java.util.regex.Pattern`, placed between the rxjava and javax imports to follow the usual ordering. The header comment describes the contract of the class, so I extend it to say that null or malformed addresses are rejected with `IllegalArgumentException` before any repository call or cache change. The existing comment about the lambda running once per subscription stays true. The constructor and the generic parameters are unchanged, so the Dagger factory and the view model are unaffected.

A test should subscribe with a valid colon address, a valid dash address and a bare address, and verify that `unassignMember` receives each one unchanged. It should then subscribe with null, an empty string, mixed separators and a five-pair address. Those cases should assert an `IllegalArgumentException` and no interaction with either `deviceRepository` or `lineInfoRepository`.

@@ -3,7 +3,9 @@
  * returns the server's operation result as an RxJava Single. On success it sets the cached profile
  * for that MAC to null in LineInfoRepository, emits the response data, then asks
  * LineInfoRepository to send its refresh callback. On failure ErrorHandler turns the response into
- * the emitted error.
+ * the emitted error. A MAC address that is null or not six hex pairs (all separated by the same
+ * ':' or '-', or not separated at all) is rejected with an IllegalArgumentException before any
+ * repository call or cache change.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -18,9 +20,19 @@
 
 import io.reactivex.Single;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UnassignMemberToStationUseCase extends SingleUseCase<DataResponseDeviceOperationVO, String> {
+    //region Constants
+    /**
+     * Six pairs of hex digits, either all separated by the same ':' or '-' or not separated at all.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
+    //endregion
+
     //region Member variables
     private DeviceRepository deviceRepository;
     private LineInfoRepository lineInfoRepository;
@@ -43,6 +55,14 @@
         // call. RxJava delivers any exception thrown inside it as the Single's error.
         return Single.create(emitter -> {
 
+            // Malformed addresses never reach the server and leave the cached profile untouched.
+            if (!isValidMacAddress(macAddress)) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalArgumentException("Invalid MAC address: " + macAddress));
+                }
+                return;
+            }
+
             ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> response = deviceRepository.unassignMember(macAddress);
             if (response.isSuccessful()) {
                 lineInfoRepository.changeDeviceProfile(macAddress, null);
@@ -58,6 +78,13 @@
         });
 
     }
+
+    /**
+     * Returns true when the given address can be sent to the server as a MAC address.
+     */
+    private static boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+    }
     //endregion
 
 }
